After a server certificate has been checked, code holding the trust manager can only tell whether the check passed or threw. A certificate that passed the normal check, one the user had already trusted and one let through by the helper's exception handling all look the same. Callers need to be able to ask a given trust manager how its latest verification ended, including that it was refused or that no decision was reached, so the app can describe the connection accurately. Which certificates are accepted, and which exceptions are thrown, must stay exactly as they are.

The interesting part is the catch block in verify. When internalCheckServerTrust throws a CertificateException, the code sets isLegalCertificate to false and then asks two questions in a single condition: does checkInvalidCertificateTrustedByUser recognise the certificate, and if not, does the handler in CertificateVerifierHelper accept it. Only when both say no does it set isLegalOrTrustedCertificate to false and rethrow. The knowledge of which question was answered yes exists for an instant inside that condition and is then gone.

What survives is two local booleans, and they cannot express the difference. A stored certificate and one accepted by the handler both leave isLegalCertificate false and isLegalOrTrustedCertificate true. From outside, verify is void, so a caller sees a normal return in both cases, and the same normal return when the certificate passed the first check. An interceptor in this program builds one of these trust managers and keeps it in a field, so there is a natural holder to ask for the answer, but nothing on the instance to ask.

I want a small public enum, VerifyResult, and a getter, getLastVerifyResult, on the trust manager. The alternative that the booleans suggest is to add a third one, but three booleans allow combinations that mean nothing, and a caller would have to know which to read first. Changing verify to return the outcome is tempting too. It would not help anyone who arrives through checkServerTrusted, whose signature is fixed by the interface, and it could say nothing in the refusing case, because that case leaves by exception.

The values follow the branches that exist. LEGAL means internalCheckServerTrust raised no exception. TRUSTED_BY_USER means it did and the certificate was already stored. ACCEPTED_BY_HANDLER means the stored lookup failed and the helper said yes. REJECTED means both refused. NOT_VERIFIED is the starting value, and it also covers a verify that returns early because serverCert is null. I keep LEGAL as the name because it lines up with isLegalCertificate, so the two vocabularies do not drift apart.

To record the branch I have to split the combined condition into an if, an else-if and an else. The order has to hold: the stored lookup first, the helper only when that lookup is false. The helper takes the context and the typed address, so it probably does more than answer a question, and calling it for an already trusted certificate could have effects that do not happen today. An else-if gives the same short circuit as the present &&, and the comment that explains it in terms of && has to be reworded to match.

Take a self-signed certificate that the user saved earlier. Under the present lines internalCheckServerTrust throws, the negated lookup is false, the body is skipped and verify returns, with nothing on the instance to distinguish it from a certificate that passed outright. Under the new lines the same certificate takes the first branch, verify still returns normally, and getLastVerifyResult gives TRUSTED_BY_USER. The booleans end as false and true in both versions.

Now take a certificate that is neither stored nor accepted by the helper. Today isLegalOrTrustedCertificate becomes false and the caught exception is rethrown. With the new lines the same assignment and the same throw e happen, and REJECTED is written just before the throw, so a caller that catches the exception can already read it. The exception is the same object, so its type, message and cause do not change.

Stale answers are the main trap. The trust manager lives longer than one handshake, and the program's certificate helper also calls verify directly on a trust manager it is given, so one instance can be verified repeatedly. I therefore reset the outcome to NOT_VERIFIED before looking for the certificate. Without that, a call that finds no certificate would leave the previous LEGAL or REJECTED standing. The same reset means an unchecked exception escaping from any of the checks leaves NOT_VERIFIED, which is honest, since no branch reached a decision.

The field belongs to the instance, since the question is about this trust manager and the address it was built with. Verification probably runs on a network thread while the reader may be on another, so I make the field volatile. A reader that asks midway through can see NOT_VERIFIED, and the getter's comment should say so. That comment should also say that the outcome concerns the certificate check only: the same helper takes a hostname verifier as a separate argument, and a host name mismatch is not reflected here.

A test should pin down each of the five values: a fresh instance, a chain that passes, a failing one that is stored, a failing one the helper accepts, and a failing one that both refuse, where the original exception must still come out. It should check that the helper is not consulted for a stored certificate. One more case is worth having: verify a refused certificate, then verify the same one after it has been stored, and expect REJECTED followed by TRUSTED_BY_USER.

@@ -29,6 +29,33 @@
  */
 public class SynoTrustManager implements X509TrustManager {
 
+    /**
+     * How the most recent verify call on an instance ended.
+     */
+    public enum VerifyResult {
+        /**
+         * No decision: verify has not run or not finished, or there was no server certificate.
+         */
+        NOT_VERIFIED,
+        /**
+         * internalCheckServerTrust raised no exception.
+         */
+        LEGAL,
+        /**
+         * The check failed, but the user had already trusted the certificate.
+         */
+        TRUSTED_BY_USER,
+        /**
+         * The check failed and the certificate was not stored, but the exception handler of
+         * CertificateVerifierHelper accepted it.
+         */
+        ACCEPTED_BY_HANDLER,
+        /**
+         * The check failed and both fallbacks refused, so verify threw.
+         */
+        REJECTED
+    }
+
     private final String TAG = SynoTrustManager.class.getSimpleName();
 
     /**
@@ -40,6 +67,10 @@
     private final Context mContext;
     private String mServerAuthType;
     private final String mUserInputAddress;
+    /**
+     * Volatile because it may be read from another thread than the one that verifies.
+     */
+    private volatile VerifyResult mLastVerifyResult = VerifyResult.NOT_VERIFIED;
     /**
      * Resolved once at class load; when it is null, the client check and internalCheckServerTrust
      * both return without throwing.
@@ -83,9 +114,12 @@
      * Returns at once when no leaf certificate is stored. Example: a self-signed certificate saved
      * earlier by the user fails internalCheckServerTrust, so the legal flag is cleared, but
      * containCertificate is true, so nothing is thrown and the legal-or-trusted flag is left
-     * untouched.
+     * untouched; getLastVerifyResult then returns TRUSTED_BY_USER.
      */
     public void verify() throws CertificateException {
+
+        // Reset first, so an early return or an unchecked exception leaves no stale outcome.
+        mLastVerifyResult = VerifyResult.NOT_VERIFIED;
 
         X509Certificate serverCert = getX509Certificate();
         if (serverCert == null) {
@@ -103,16 +137,21 @@
 
         try {
             internalCheckServerTrust();
+            mLastVerifyResult = VerifyResult.LEGAL;
 
         } catch (CertificateException e) {
             isLegalCertificate = false;
 
-            // Accept certificates the user trusted before or that QuickConnect handles.
-            if (!checkInvalidCertificateTrustedByUser(certificateItem)
-                    && !CertificateVerifierHelper.onHandleQuickConnectCertificateRelatedException(mContext, mUserInputAddress, serverCert)) {
-                // Reached only when both fallbacks refuse, and the helper runs only if the stored
-                // lookup fails, because && short-circuits.
+            // Accept certificates the user trusted before or that the helper handles. The helper
+            // runs only if the stored lookup fails.
+            if (checkInvalidCertificateTrustedByUser(certificateItem)) {
+                mLastVerifyResult = VerifyResult.TRUSTED_BY_USER;
+            } else if (CertificateVerifierHelper.onHandleQuickConnectCertificateRelatedException(mContext, mUserInputAddress, serverCert)) {
+                mLastVerifyResult = VerifyResult.ACCEPTED_BY_HANDLER;
+            } else {
+                // Reached only when both fallbacks refuse.
                 isLegalOrTrustedCertificate = false;
+                mLastVerifyResult = VerifyResult.REJECTED;
                 throw e;
             }
 
@@ -130,6 +169,14 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns how the most recent verify call on this instance ended, or NOT_VERIFIED while one is
+     * still running. Covers the certificate check only, not the host name.
+     */
+    public VerifyResult getLastVerifyResult() {
+        return mLastVerifyResult;
+    }
+
     public X509Certificate getX509Certificate() {
         return mServerChain != null && mServerChain.length != 0 ? mServerChain[0] : null;
     }
